Encrypted strings are tied only to the key today. A value sealed for one purpose, for example the stored value under one preference name, decrypts cleanly when it is read back under another name with the same secret. Nothing records where it came from. I want to be able to bind an encrypted value to a context string when encrypting. Decrypting should then succeed only when the same context is given again, and otherwise give the usual null. Existing two-argument calls and every value already stored must keep working exactly as they do now.

Right now ENC draws a fresh 12-byte nonce and runs AES/GCM/NoPadding with a key taken from the SHA-256 of the key string. It returns Base64 of the nonce followed by the sealed bytes. DEC reverses this and returns null when the tag does not verify. The only thing the tag covers besides the plain text is the key. So any two values sealed with the same key string can be swapped for each other. The preference helper calls ENC(value, secret) whenever it is asked to encrypt a value it writes, and probably uses the same secret for all of them. That means a stored value moved under a different preference name still decrypts.

GCM already offers a way to cover extra data with the tag without storing it: additional authenticated data, passed with Cipher.updateAAD after init and before doFinal. That fits the need well. The context is not written into the output, so the stored format stays as it is: Base64 of the 12-byte nonce plus cipher text and tag. When no context is given, no AAD is fed in, and the output is byte for byte the kind ENC produces today. Values already on disk keep decrypting with the two-argument DEC.

I could instead mix the context into the key string, for example by hashing key and context together in secretKey. That would also bind the value, but it changes how the key is derived and muddles two separate inputs. It also gives nothing AAD does not already give. Another option is to prefix the context to the plain text and check it on the way out. That grows every stored value and changes what DEC hands back. Feeding the context to updateAAD is the mechanism the cipher mode is built for, and it keeps secretKey untouched.

The shape I want is a three-argument ENC and DEC that take a context string. The existing two-argument methods stay with the same names and signatures and simply delegate with a null context. The callers in the database classes and the preference helper keep compiling and keep getting the same results. A small private helper feeds the context as UTF-8 to updateAAD when it is not null. ENC and DEC both call it right after cipher.init, which is the point where GCM still accepts AAD. The method comments need updating: the class comment should mention the optional context, and the null promise on DEC now has to say "same key and context".

Take ENC("dark", "s", "theme"). It produces Base64 of a random nonce plus a sealed 4-byte plain text and a 16-byte tag. DEC of that with "s" and "theme" gives "dark". DEC of it with "s" and "font", or with the two-argument DEC, gives null: the tag check fails with an AEADBadTagException, which is a GeneralSecurityException and is already caught. Today there is no third argument, and DEC(ENC("dark", "s"), "s") gives "dark". With the new lines it still gives "dark", because the delegation passes null and no AAD is added.

There are a few edge cases. A null context means "bind nothing" and matches today's behaviour exactly. An empty context adds zero bytes of AAD, and in GCM that is the same as adding none. A value sealed with an empty context therefore opens with a null context and the other way round. That seems acceptable, and the comment only promises something about null. updateAAD can throw IllegalStateException, but only if it is called at the wrong point. Since it always runs right after init, that cannot happen here, so the helper needs no throws clause. Malformed Base64 or a too-short input still ends in the existing catch of IllegalArgumentException and returns null.

Nothing outside these methods has to change. The preference helper could later pass its preference name as the context for newly written values. That is its own decision, though, and it would need a migration for existing entries. This change only offers the option and leaves every caller alone.

A test should pin down several things. A round trip with the same key and context returns the original text. A mismatched context returns null, and so does a missing one. Output from the two-argument ENC still opens with the two-argument DEC and with the three-argument DEC given null. Decoding the Base64 of a contextless and a contextual value should give the same lengths for the same input, which confirms that the stored layout is unchanged.

@@ -15,6 +15,9 @@
  * AES-GCM encryption of short strings. The AES key is the SHA-256 of the key string, and each
  * result is Base64 of a fresh 12-byte nonce followed by the cipher text, so encrypting the same
  * value twice gives different text.
+ * <p>
+ * An optional context string can be bound to a result: it is not stored, but it is covered by the
+ * authentication tag, so DEC only accepts the result back with the same key and the same context.
  */
 public class SecureHelper {
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -34,11 +37,20 @@
     }
 
     public String ENC(String value, String key) {
+        return ENC(value, key, null);
+    }
+
+    /**
+     * Like ENC(value, key), but binds the result to context. A null context binds nothing and
+     * gives the same kind of result as ENC(value, key).
+     */
+    public String ENC(String value, String key, String context) {
         try {
             byte[] nonce = new byte[NONCE_LENGTH];
             random.nextBytes(nonce);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, nonce));
+            addContext(cipher, context);
             byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
 
             byte[] out = new byte[NONCE_LENGTH + sealed.length];
@@ -51,17 +63,31 @@
     }
 
     /**
-     * Null when value was not made by ENC with the same key, or was altered since.
+     * Null when value was not made by ENC with the same key and no context, or was altered since.
      */
     public String DEC(String value, String key) {
+        return DEC(value, key, null);
+    }
+
+    /**
+     * Null when value was not made by ENC with the same key and the same context, or was altered
+     * since. A null context matches a result made without one.
+     */
+    public String DEC(String value, String key, String context) {
         try {
             byte[] in = Base64.decode(value, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, in, 0, NONCE_LENGTH));
+            addContext(cipher, context);
             return new String(cipher.doFinal(in, NONCE_LENGTH, in.length - NONCE_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    private void addContext(Cipher cipher, String context) {
+        if (context != null)
+            cipher.updateAAD(context.getBytes(StandardCharsets.UTF_8));
     }
 
     private SecretKeySpec secretKey(String key) throws GeneralSecurityException {
